Long customer lists are hard to scan. Every row hides its section header whatever the data, so a list sorted by name runs on as one unbroken block. A screen with such a list should be able to ask for rows where the first customer under each initial carries a header showing that initial in upper case. Customers whose name is missing, blank or does not start with a letter belong under "#". Headers must stay correct when rows are recycled during scrolling. Screens that keep asking for plain rows must look exactly as they do now.

The row layout already has a place for a section header, because the holder carries a sections view, but the binding code only ever hides it. For any item that is not null, bindView calls holder.sections.setVisibility(View.GONE) before it sets the name. No argument a caller can pass changes that. The header exists as a view and can never appear, so a list ordered by name gives the eye nothing to stop on.

The cause sits a little deeper than that one line. Whether a row opens a section depends on the row before it, and bindView receives a single CustomerLineVo. It cannot compare neighbours. getView does have the list and the position, but it picks out one element and hands only that to bindView. So the decision has to be made where the list is known, and its result has to travel down to where the views are filled.

I therefore want a second entry point beside getView, getSectionedView, with the same parameters. It reads the item at the position, works out its section, and compares that with the section of the item just before it. If they match, the row gets no header; otherwise the title goes along to the binding step. Because the parameters are the same, an adapter switches over by changing the method name and nothing else.

An obvious alternative is to let mDataTypeId switch the headers on, since it already reaches both methods. I decide against it. CustomerAnalysisCustomerListActivity passes 0 there, and the meaning of other values is not written down in these methods. Claiming a number for sections could collide with a meaning someone has in mind, and a bare integer at the call site says little. A named method is clearer and leaves the parameter alone.

Another alternative is to make headers separate list entries with their own view type. That would break the one-to-one match between a position and a customer, and every click handler would have to translate positions. Keeping the header inside the row avoids that. The cost is that a tap on the header probably counts as a tap on the customer below it, which seems acceptable for a label.

The filling code moves into a private bindRow that takes an optional section title. The public bindView keeps its signature and calls bindRow with null, and getView still goes through bindView. With a null title the sections view is set to GONE, which is exactly what happens today, so the activity that calls getView sees no difference. bindRow does not take parent or mDataTypeId, because filling the row needs neither of them.

Recycling is the part most likely to go wrong. A row that showed "A" can come back for a customer in the middle of "B", and if the code only ever switched the header on, the old letter would stay. So the holder gets a showSection method that handles both directions: a null title hides the sections view, and any other title sets the text and makes the view visible. Every non-null item passes through it. A null item still leaves the row as it was, header included, in line with the comment already there.

The section itself comes from the name. I trim it, take the first code point, and return it in upper case if it is a letter. Working with code points rather than chars matters for names in Chinese, where a rare surname can lie outside the basic plane and a single char would be half a character. Character.toUpperCase on a code point also does not depend on the device locale, so the same name gives the same header everywhere. A missing or blank name, or one starting with a digit or a symbol, goes to "#".

Take the names adam, Alice and Bo in that order. Under the present lines all three rows have the header hidden. Through getSectionedView, position 0 has nothing before it and shows "A". Position 1 also yields "A", equal to the one before, so its header is hidden. Position 2 yields "B", differs, and shows it. With 王伟, 王芳 and 李娜 the headers are 王 on the first row, none on the second and 李 on the third, so Chinese customers group by the first character of the name.

Null elements need a rule as well, since the binding step tolerates them. A null item has no section, so getSection returns null for it, and the customer that follows counts as opening a section. That can repeat a letter after a gap, but the alternative is worse: treating null as "#" would let a null entry swallow the header of a real "#" customer right after it.

The method does not sort. It compares adjacent rows only, so an unordered list would show the same letter several times, and a case-sensitive order would split "A" from "a" in the same way. Sorting here would put rows out of step with the positions the adapter uses, so the comment states that the caller must order the list by name. It also remains to be checked that the text view for the header sits inside the sections view in the layout; the ids suggest it probably does.

Tests should pin the header text and visibility for the first row, a repeated initial and a changed initial, with lower and upper case mixed. They should cover a null name, a blank one and one such as "7th floor", all landing under "#". One case should bind a row with a header and then reuse it for a customer without one, expecting the header to be gone. A last case should call getView on the same list and expect every header hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds customer rows for a list adapter. getView takes the item at a position, and bindView fills
  * a row layout with the customer's name, a joined list of follower names and a location marker.
+ * For a list sorted by name, getSectionedView gives the same rows with a header above the first
+ * customer of each initial.
  * Row views are reused through a holder stored in the view's tag, so the id lookups happen once
  * per inflated row.
  */
@@ -25,6 +27,11 @@
 public class CustomerLineViews {
     public static abstract class CustomerLineAdapter {
         /**
+         * Section of customers whose name is missing, blank or does not start with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
+
+        /**
          * Throws on an out-of-range position, as List.get does.
          */
         protected static Object getItem(List mAmountList, int position) {
@@ -38,8 +45,34 @@
             return bindView(context, analysis, convertView, parent, mInflater, mDataTypeId);
         }
 
+        /**
+         * Same row as getView, with a header when the customer's section differs from that of the
+         * row before. Only neighbours are compared, so the list must be ordered by name, ignoring
+         * case, or headers repeat.
+         */
+        public static View getSectionedView(Context context, List mAmountList, int position,
+                View convertView, ViewGroup parent, LayoutInflater mInflater, int mDataTypeId) {
+            CustomerLineVo item = (CustomerLineVo) getItem(mAmountList, position);
+            String sectionTitle = getSection(item);
+            if (sectionTitle != null && position > 0) {
+                CustomerLineVo previous = (CustomerLineVo) getItem(mAmountList, position - 1);
+                if (sectionTitle.equals(getSection(previous))) {
+                    sectionTitle = null;
+                }
+            }
+            return bindRow(context, item, sectionTitle, convertView, mInflater);
+        }
+
         public static View bindView(Context context, CustomerLineVo item, View convertView,
                 ViewGroup parent, LayoutInflater mInflater, int mDataTypeId) {
+            return bindRow(context, item, null, convertView, mInflater);
+        }
+
+        /**
+         * Fills the row. A null sectionTitle means a row without a header.
+         */
+        private static View bindRow(Context context, CustomerLineVo item, String sectionTitle,
+                View convertView, LayoutInflater mInflater) {
             CustomerLineViewHolder holder;
 
             // A new row is inflated and gets a holder in its tag. A recycled row must have been
@@ -55,7 +88,7 @@
             // For a null item the row is returned as it was, so a recycled row keeps its previous
             // contents.
             if (item != null) {
-                holder.sections.setVisibility(View.GONE);
+                holder.showSection(sectionTitle);
                 holder.distanceText.setVisibility(View.GONE);
                 holder.mainText.setText(item.name);
                 if (CollectionUtils.isNotEmpty(item.followerNames)) {
@@ -79,6 +112,25 @@
                 holder.locationTag.setVisibility(item.hasLocation ? View.VISIBLE : View.INVISIBLE);
             }
             return convertView;
+        }
+
+        /**
+         * The upper-case initial of the customer's name, or null for a null item.
+         */
+        private static String getSection(CustomerLineVo item) {
+            if (item == null) {
+                return null;
+            }
+            String name = item.name == null ? "" : item.name.trim();
+            if (name.length() == 0) {
+                return OTHER_SECTION;
+            }
+            // A code point, as a rare Chinese surname can take two chars.
+            int initial = name.codePointAt(0);
+            if (!Character.isLetter(initial)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(Character.toUpperCase(initial)));
         }
 
         public static class CustomerLineViewHolder {
@@ -109,6 +161,19 @@
                 textsContainer = (RelativeLayout) root.findViewById(R.id.relative_texts_container);
                 line = (ImageView) root.findViewById(R.id.img_line);
             }
+
+            /**
+             * Shows the header with the given title, or hides it for null, so that a recycled row
+             * never keeps an old header.
+             */
+            void showSection(String title) {
+                if (title == null) {
+                    sections.setVisibility(View.GONE);
+                } else {
+                    sectionsText.setText(title);
+                    sections.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 }
